The tree view's setup method is hard to read because a large anonymous drag-source listener sits in the middle of it, between the viewer setup and the toolbar action. Drag start also asks the viewer for its selection twice. The drag handling should become a small named piece of the view, so the setup reads as a list of steps. Drag-and-drop behaviour must stay exactly the same.

Today createPartControl builds the TreeViewer, sets its providers and input, and then passes an anonymous DragSourceAdapter inline to addDragSupport. That adapter has three overrides and about twenty lines. After it comes the Add WADL action. The method does three separate jobs, and the biggest of them is a nested anonymous class that makes the other two harder to see. In dragStart, viewer.getStructuredSelection() is called once to fill LocalSelectionTransfer and again to decide event.doit. So the value stored for the drop target and the value that decides whether the drag starts come from two separate reads, when they should be one.

I plan to move the adapter into a private inner class, SelectionDragListener, placed after setFocus at the end of the class. createPartControl then makes a single addDragSupport call with the same operations (DND.DROP_COPY | DND.DROP_MOVE) and the same transfer array. The class has to be non-static because it still reads the viewer field, just as the anonymous class did. I could move the whole drag setup into a private method instead, but then the anonymous class would only change address. A named listener with its own javadoc says what it is for. In dragStart I keep the LocalSelectionTransfer instance in a local and take emptiness from transfer.getSelection(). That makes the selection read once, and the drag goes ahead or stops based on exactly what the drop target will see. The ISelection returned by getSelection already has isEmpty(), so I need no new import.

Behaviour should not change. If a tree item is selected, dragStart stores a one-element structured selection in the transfer, getSelection() returns that same object, isEmpty() is false, and doit becomes true. The old code gave the same result through its second read. With nothing selected, the stored selection is empty, so doit is false and the drag is cancelled, as before. dragSetData still puts the viewer's current structured selection into event.data. dragFinished still clears the transfer with setSelection(null), so a later drop cannot pick up a stale selection. Both explanatory comments move into the new class unchanged in meaning.

The class header comment says the view lets the user drag its selection out, and that stays true. The Add WADL action and addWadl are not touched. The viewer field is assigned at the top of createPartControl, before addDragSupport runs, and no drag can start before the control exists. So the inner class never sees a null viewer, exactly as with the anonymous class.

A test that drags a selected application node onto one of the editors should still see a tree selection in LocalSelectionTransfer during the drop and none afterwards. Starting a drag with nothing selected should not start a drag at all.

@@ -45,26 +45,7 @@
 		viewer.setLabelProvider(new RestViewerLabelProvider());
 		viewer.setInput(RepositoryManager.getInstance().getApplications());
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() },
-				new DragSourceAdapter() {
-					@Override
-					public void dragStart(DragSourceEvent event) {
-						// The selection goes into the shared local transfer at drag start so a
-						// drop target can read it; an empty selection cancels the drag.
-						LocalSelectionTransfer.getTransfer().setSelection(viewer.getStructuredSelection());
-						event.doit = !viewer.getStructuredSelection().isEmpty();
-					}
-
-					@Override
-					public void dragSetData(DragSourceEvent event) {
-						event.data = viewer.getStructuredSelection();
-					}
-
-					@Override
-					public void dragFinished(DragSourceEvent event) {
-						// Cleared after each drag so a later drop cannot see a stale selection.
-						LocalSelectionTransfer.getTransfer().setSelection(null);
-					}
-				});
+				new SelectionDragListener());
 		Action add = new Action("Add WADL...") { //$NON-NLS-1$
 			@Override
 			public void run() {
@@ -101,4 +82,31 @@
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
+
+	/**
+	 * Puts the viewer's selection into the shared {@link LocalSelectionTransfer} for the length of
+	 * a drag, so a drop target can read it.
+	 */
+	private class SelectionDragListener extends DragSourceAdapter {
+
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			// The selection goes into the shared local transfer at drag start so a drop target can
+			// read it; an empty selection cancels the drag.
+			LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+			transfer.setSelection(viewer.getStructuredSelection());
+			event.doit = !transfer.getSelection().isEmpty();
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = viewer.getStructuredSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			// Cleared after each drag so a later drop cannot see a stale selection.
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
 }
